Values in the developer properties file are used with any trailing spaces left in, and an empty host entry comes back as an empty override. Stray whitespace should never affect a setting, and a blank host should count as no override, so that hand-edited files behave as intended.

The file is loaded straight into configProps with Properties.load, which skips whitespace before a value but keeps whatever follows it up to the end of the line. A space left behind after typing a value therefore becomes part of the setting. getHost has a related gap: it returns whatever getProperty("host", null) gives, and that is null only when the key is absent. A line with the key and nothing after it yields an empty string, which looks like an override although it names nothing.

Take a line reading host=foo with one space after it. Today getHost returns "foo " with the space, which is useless as a host; afterwards it returns "foo". With host= and nothing else, today's result is "" and the new one is null, the same answer as for a missing key. A yes/no setting written as true plus a space is probably hit too, since Boolean.parseBoolean does not trim and would read it as false.

I could trim in each getter, but then every future getter has to remember it. Trimming once, right after load succeeds, means everything that reads configProps later sees clean values. Iterating over stringPropertyNames is safe while calling setProperty, because it returns a separate set of keys rather than a live view. The blank check belongs in getHost itself, because what an empty value means depends on the setting, and I don't want to drop empty entries from the table for everyone.

If load throws partway, the trimming is skipped and any entries already read keep their spaces; I accept that for a broken file. Callers of getHost will notice that a blank entry now gives null. They should cope, since null is already the answer for a missing key, but that still has to be checked. A test should pin down a host with trailing spaces, an empty host, a missing host, and a value with inner spaces that must survive.

@@ -107,6 +107,14 @@
                     FileInputStream fis = new FileInputStream(devConfigPropsFile);
                     try {
                         configProps.load(fis);
+                        // load drops whitespace before a value but keeps it after, so a stray
+                        // trailing space would end up in the host, the headers or a flag. Trim
+                        // every value once here so that no getter has to. stringPropertyNames
+                        // returns a copy of the keys, which makes setProperty safe in the loop.
+                        for (String key : configProps.stringPropertyNames()) {
+                            String value = configProps.getProperty(key);
+                            configProps.setProperty(key, value.trim());
+                        }
                     } finally {
                         // The finally closes the stream even when load fails.
                         fis.close();
@@ -151,8 +159,12 @@
                 return (String) result.result;
             }
             try {
-                // Null when the key is missing or no file was loaded.
-                return configProps.getProperty("host", null);
+                // Null when the key is missing, its value is blank or no file was loaded; a blank
+                // entry such as "host=" means no override.
+                String host = configProps.getProperty("host", null);
+                if (!TextUtils.isEmpty(host)) {
+                    return host;
+                }
             } catch (Throwable e) {
             }
             return null;
